When an API configuration is rejected, the error says only which rule was broken: "Timeout must be positive", "Max retries cannot be negative" and so on. It does not say what value was rejected. The constructor also stops at the first bad value, so a configuration with several mistakes has to be fixed one exception at a time.

Rejections should name the offending value: the number for timeout and retries, and for strings whether the value was null, empty or whitespace. The API key itself must never appear. Constructor failures should list every problem in a single message. Setters should keep their current wording, followed by the new detail.

Today `validateConfiguration` runs five checks in a fixed order: base URL, API key, timeout, max retries, user agent. It throws an `IllegalArgumentException` at the first one that fails. Each message is a fixed sentence such as "Timeout must be positive" or "Base URL cannot be null or empty". Each setter repeats the same condition and the same sentence. The rules themselves are sound. The weakness is the message: it says a rule was broken but carries nothing about the input. A value like `timeout` often comes from a UI field or a computed number, so a message without the number leaves the reader guessing whether it was zero, negative or an overflowed int.

The first-failure behaviour in the constructor makes this worse. Take a call with a valid base URL, an API key of three spaces, timeout 0, max retries -1 and user agent "ua". Today it throws with just "API key cannot be null or empty". Whoever fixes the key then meets "Timeout must be positive" on the next attempt, and then the retries message. The constructor already has every field assigned before validation starts, so nothing stops it from checking all five and reporting them together.

There are two ways to get there. The obvious one is to edit each throw site and append the value. That gives ten hand-maintained strings, five in `validateConfiguration` and one in each of the five setters, plus a separate collecting mechanism only in the constructor. The other way is to make each rule a small private static function. It takes the candidate value and returns either null, meaning acceptable, or the full problem description. The constructor path collects every non-null description. Each setter asks its one function and throws the description if there is one. The existing comment in `setBaseUrl` already promises that setters apply the same rules as `validateConfiguration`. With one function per rule, that promise holds by construction instead of by copy and paste. I go with the functions.

For the string fields the detail says which kind of blank it was, not the value. I give "was null" for null, "was empty" for the empty string, and "contained only whitespace" for anything whose trim is empty. Those are the three cases the existing `value == null || value.trim().isEmpty()` condition folds together. Someone staring at a form that looks filled in gains a lot from "contained only whitespace". This matters most for the API key. That message must never echo the value, and with this scheme it cannot, because blank values are the only ones the rule rejects and the detail only classifies them. The `toString` comment already treats the key as something to keep out of logs, and exception messages often end up in logs.

For the numeric fields the detail is the number itself: "(was 0 ms)" for timeout, keeping the unit the info log already uses, and "(was -1)" for retries. The bounds do not move. Timeout still needs to be greater than zero, so 1 ms passes and 0 fails. Retries still needs to be zero or more, so 0 passes and -1 fails. The existing comment on those bounds stays true.

In the constructor the collected descriptions are joined with "; " and prefixed with "Invalid API configuration: ". The prefix matters once there can be more than one sentence. Without it, a message starting "Base URL cannot be null or empty (was null); Timeout..." reads like a base URL problem with trailing noise. The example above now produces "Invalid API configuration: API key cannot be null or empty (contained only whitespace); Timeout must be positive (was 0 ms); Max retries cannot be negative (was -1)". Descriptions stay in the original check order, so the first clause is the one the old code would have thrown.

The joining lives in a tiny helper that ignores null descriptions and adds the separator only between real entries. I use a `StringBuilder` rather than a list, so no new import is needed and the collecting stays small. If the builder is empty after all five checks, validation passes and the constructor goes on to its info log exactly as before.

Each setter keeps its old message as the leading clause. `setTimeout(-5)` now throws "Timeout must be positive (was -5 ms)" where it used to throw "Timeout must be positive". Anyone matching on the start of the message, or on a contains check for the old sentence, still matches. Exact equality on the message would not. That is the visible change for callers. The constructor's message changes more, because it gains the "Invalid API configuration: " prefix. Exception types do not change anywhere: it is still `IllegalArgumentException` in every case. The conditions under which an exception is thrown are identical, so no configuration that is accepted today gets rejected, and none that is rejected gets accepted.

The "field keeps its old value on rejection" guarantee in the setters survives, because each setter still checks before assigning. I extend the comment in `setBaseUrl` slightly so it says the messages are shared as well as the rules, since that is now literally how it works. The constructor comment saying fields are assigned before validation and that no instance is returned on failure also stays accurate.

Callers elsewhere in the program mostly read configuration values or call setters with values from a UI panel or an SSL loader. The panel factory sets the base URL and API key from user input. That is exactly where a "contained only whitespace" detail helps, and it probably surfaces the exception text to the user. The default constructor can never hit the blank cases for base URL or API key, because `setting` treats blank as unset and falls back to non-blank defaults. For that path nothing changes in practice.

I considered adding hints that point at the `dravitor.blast.apiKey` property or the environment variable in the API key message. The two-argument and five-argument constructors and the setter do not read those settings, so such a hint would mislead most of the callers who actually see the message. I leave it out. I also considered adding a format check on the base URL. That would reject inputs that work today, which is a behaviour change beyond error reporting, so it stays out too.

Tests should pin down several things. The constructor with several bad values reports all of them, in check order, joined by "; " with the prefix. A single bad value still produces one clause after the prefix. The three kinds of blank each produce their own wording, for both a plain string field and the API key. A long non-blank key that fails no rule is never part of any message, since no path can include it. Setter messages start with the historical sentence. A rejected setter call leaves the previous value readable through the getter. The boundaries stay as they are: timeout 1 and retries 0 are accepted.

The SSL setters are untouched. They accept any value and only warn, and nothing about their failure behaviour is in scope. `copy` goes through the full constructor. A copy of a valid configuration is still valid, so it never reaches the new multi-problem message.

@@ -114,22 +114,80 @@
      */
     private void validateConfiguration() {
         // Whitespace-only strings count as empty. Timeout must be at least 1 ms, while zero
-        // retries is allowed.
+        // retries is allowed. Every rejected value is reported, in check order, so a bad
+        // configuration can be fixed in one pass instead of one exception at a time.
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, describeBaseUrlProblem(baseUrl));
+        appendProblem(problems, describeApiKeyProblem(apiKey));
+        appendProblem(problems, describeTimeoutProblem(timeout));
+        appendProblem(problems, describeMaxRetriesProblem(maxRetries));
+        appendProblem(problems, describeUserAgentProblem(userAgent));
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid API configuration: " + problems);
+        }
+    }
+
+    /**
+     * Appends a problem description to the collected problems, separated by "; "
+     * @param problems Problems collected so far
+     * @param problem Problem description, or null if the value was acceptable
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Describes why a string value counts as blank, without repeating the value itself
+     * @param value Rejected string value
+     * @return Short description of the blank value
+     */
+    private static String describeBlank(String value) {
+        if (value == null) {
+            return "was null";
+        }
+        return value.isEmpty() ? "was empty" : "contained only whitespace";
+    }
+
+    private static String describeBaseUrlProblem(String baseUrl) {
         if (baseUrl == null || baseUrl.trim().isEmpty()) {
-            throw new IllegalArgumentException("Base URL cannot be null or empty");
-        }
+            return "Base URL cannot be null or empty (" + describeBlank(baseUrl) + ")";
+        }
+        return null;
+    }
+
+    private static String describeApiKeyProblem(String apiKey) {
+        // Only blank keys are rejected, so the key itself never ends up in a message.
         if (apiKey == null || apiKey.trim().isEmpty()) {
-            throw new IllegalArgumentException("API key cannot be null or empty");
-        }
+            return "API key cannot be null or empty (" + describeBlank(apiKey) + ")";
+        }
+        return null;
+    }
+
+    private static String describeTimeoutProblem(int timeout) {
         if (timeout <= 0) {
-            throw new IllegalArgumentException("Timeout must be positive");
-        }
+            return "Timeout must be positive (was " + timeout + " ms)";
+        }
+        return null;
+    }
+
+    private static String describeMaxRetriesProblem(int maxRetries) {
         if (maxRetries < 0) {
-            throw new IllegalArgumentException("Max retries cannot be negative");
-        }
+            return "Max retries cannot be negative (was " + maxRetries + ")";
+        }
+        return null;
+    }
+
+    private static String describeUserAgentProblem(String userAgent) {
         if (userAgent == null || userAgent.trim().isEmpty()) {
-            throw new IllegalArgumentException("User agent cannot be null or empty");
-        }
+            return "User agent cannot be null or empty (" + describeBlank(userAgent) + ")";
+        }
+        return null;
     }
 
     /**
@@ -145,10 +203,11 @@
      * @param baseUrl New base URL
      */
     public void setBaseUrl(String baseUrl) {
-        // Setters apply the same rules as validateConfiguration; on rejection the field keeps its
-        // old value.
-        if (baseUrl == null || baseUrl.trim().isEmpty()) {
-            throw new IllegalArgumentException("Base URL cannot be null or empty");
+        // Setters apply the same rules and messages as validateConfiguration; on rejection the
+        // field keeps its old value.
+        String problem = describeBaseUrlProblem(baseUrl);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         this.baseUrl = baseUrl;
         LoggerUtil.debug(logger, "Base URL updated to: " + baseUrl);
@@ -167,8 +226,9 @@
      * @param apiKey New API key
      */
     public void setApiKey(String apiKey) {
-        if (apiKey == null || apiKey.trim().isEmpty()) {
-            throw new IllegalArgumentException("API key cannot be null or empty");
+        String problem = describeApiKeyProblem(apiKey);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         this.apiKey = apiKey;
         LoggerUtil.debug(logger, "API key updated");
@@ -187,8 +247,9 @@
      * @param timeout New timeout in milliseconds
      */
     public void setTimeout(int timeout) {
-        if (timeout <= 0) {
-            throw new IllegalArgumentException("Timeout must be positive");
+        String problem = describeTimeoutProblem(timeout);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         this.timeout = timeout;
         LoggerUtil.debug(logger, "Timeout updated to: " + timeout + "ms");
@@ -207,8 +268,9 @@
      * @param maxRetries New maximum retry count
      */
     public void setMaxRetries(int maxRetries) {
-        if (maxRetries < 0) {
-            throw new IllegalArgumentException("Max retries cannot be negative");
+        String problem = describeMaxRetriesProblem(maxRetries);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         this.maxRetries = maxRetries;
         LoggerUtil.debug(logger, "Max retries updated to: " + maxRetries);
@@ -227,8 +289,9 @@
      * @param userAgent New user agent string
      */
     public void setUserAgent(String userAgent) {
-        if (userAgent == null || userAgent.trim().isEmpty()) {
-            throw new IllegalArgumentException("User agent cannot be null or empty");
+        String problem = describeUserAgentProblem(userAgent);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         this.userAgent = userAgent;
         LoggerUtil.debug(logger, "User agent updated to: " + userAgent);
